The integral list leaves almost nothing useful in the log. A request writes one bare digit under the tag "test", and a failed request, a network problem, a response with an unexpected task id or a response with no result writes nothing from this screen. When a user sees the error page or an empty list, we cannot tell which request was involved or why. Please make the debug log show what was requested and how each response ended, under a recognisable tag and without the user id. What the user sees must not change.

The only trace this screen leaves of its own is the line in requestData that passes the tag "test" and the status string to LogUtil.debug. With the merchants tab selected that is the text "2"; with no tab selected it is "0". Nothing says that the digit is a tab status, which integral type it belongs to or which page was asked for. Anyone filtering the log by screen has to know in advance that "test" means this one.

The type matters more than it may seem. The activity creates these fragments itself, and each is told apart by its integral_type argument, so several instances probably live side by side and write under the same tag. Two identical "0" lines from two of them are indistinguishable today. The request line therefore has to carry type, status and page together, since those are the parameters that vary with the screen's state.

The response side is quieter still. onFailure calls the superclass and then shows the error page; onNetUnavailable does the same with the network message. onSuccess passes a response on only when the task id is 2230 and drops anything else without a word. handleResult returns at once when result is null. After that, a missing result object and a response whose isSuccess is false share one condition and one toast, request_err, so even a screenshot cannot separate a response that carried no object from one the server refused.

I want one log line per outcome, all under one tag named after the fragment. For requests, I build the text "type=…, status=…, page=…" once and keep it in a field, lastRequest, so that the response lines can repeat it. The alternative is to read integralType and page again when the response arrives, but page is mutable and the tab status is a local string in requestData. Reading them later would lose the status and could report a page that was never sent. A stored string records what was really passed to the request.

That field has one limit that I should state in its comment. If a second request starts while the first is still under way, a late response to the first is logged beside the parameters of the second. Fixing that would mean tying the parameters to the task, which belongs to the request class and is too much for a diagnostic. Instead the line calls it the last request, and the task's own local object, or isRefresh in handleResult, goes in as well. A line that has isRefresh other than 1 next to page=1 then reveals the mismatch.

For responses of task 2230, I prefer a single line placed right after the cast in handleResult to a log call in every branch below it. A small helper, describeAnswer, turns the result into words: no result object, isSuccess=false, success without data, success without list, or success with a row count. It only reads the same values through getters, so the branches that follow keep their order and conditions. A null result still returns early, and it gets its own line before that return. I leave the early return itself alone, because changing what the user sees there is a separate question.

Take the merchants tab selected, type "0" and page 1. The present code writes "2" under "test". The new code writes "request type=0, status=2, page=1" under "IntegralFragment". If 6 rows come back, the present code adds nothing at that point, while the new code writes "answer, isRefresh=1, success, rows=6, last request type=0, status=2, page=1".

Now suppose the response to that same request has isSuccess false. The present code shows the request_err toast and leaves no line saying why. The new one shows the same toast, but the log reads "answer, isRefresh=1, isSuccess=false, last request type=0, status=2, page=1". With a missing result object the middle part becomes "no result object" instead, which is exactly the distinction that the shared condition hides.

The new lines must never cause a crash of their own. onSuccess already allows for a null task, so describeTask returns "task=none" in that case; otherwise it joins the id and the local object as text, without the int cast, so a null or differently typed local object is harmless. onFailure only says whether a result is present. The user id goes into the request call but stays out of the log, and so do the integral totals; counts and parameters are enough for diagnosis. Everything goes through LogUtil.debug, which this class already uses, so no import is needed.

A test should pin down that the screen behaves as before: the same toast for a refused response, the error page after onFailure, and no exception when onSuccess, onFailure or onNetUnavailable gets a null task, provided the superclass accepts one, which still has to be checked. If the log can be captured in tests, I would also check that the request line holds the type, status and page that were sent, that a null list and an empty list read differently, and that the user id appears in none of the lines.

@@ -43,6 +43,14 @@
  */
 
 public class IntegralFragment extends BaseRefreshFragment implements View.OnClickListener {
+    private static final String LOG_TAG = "IntegralFragment";
+
+    /**
+     * Parameters of the newest request, kept only for log lines. A late answer to an older request
+     * is logged next to these as well.
+     */
+    private String lastRequest = "none";
+
     /**
      * Built once by initHeader, added to the list in onRefreshReady, and written only on the
      * first-page path of handleResult.
@@ -193,7 +201,9 @@
         } else {
             status.append(0);
         }
-        LogUtil.debug("test", status.toString());
+        // The user id is deliberately left out of the log.
+        lastRequest = "type=" + integralType + ", status=" + status + ", page=" + page;
+        LogUtil.debug(LOG_TAG, "request " + lastRequest);
         // Page size 10 must match onLoadMore and the size checks in handleResult.
         integralRequest.request(LoginManager.getInstance().getUserId(), integralType, status.toString(), page, 10, tag);
     }
@@ -278,6 +288,9 @@
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
+        LogUtil.debug(LOG_TAG, "failed, " + describeTask(task)
+                + ", result " + (result == null ? "missing" : "present")
+                + ", last request " + lastRequest);
         if(statusLayout != null) {
             // Any failure switches to the error page, whose retry calls requestData.
             statusLayout.showError();
@@ -293,6 +306,8 @@
     @Override
     public void onNetUnavailable(boolean isNetAvailable, OKHttpTask task) {
         super.onNetUnavailable(isNetAvailable, task);
+        LogUtil.debug(LOG_TAG, "network unavailable, isNetAvailable=" + isNetAvailable
+                + ", " + describeTask(task) + ", last request " + lastRequest);
         if(statusLayout != null) {
             // A network problem shows the no_net_tip message in the status layout.
             statusLayout.showNetError(getString(R.string.no_net_tip));
@@ -306,7 +321,38 @@
             // Only task id 2230 is handled. The task's local object, cast to int, is 1 for a
             // refresh, which takes the first-page path.
             handleResult(result, (int)task.getLocalObj());
-        }
+        } else {
+            LogUtil.debug(LOG_TAG, "ignored answer, " + describeTask(task));
+        }
+    }
+
+    /**
+     * Task id and local object for a log line. The task may be null.
+     */
+    private String describeTask(OKHttpTask task) {
+        if(task == null) {
+            return "task=none";
+        }
+        return "task=" + task.getId() + ", localObj=" + task.getLocalObj();
+    }
+
+    /**
+     * Says for a log line how far the answer is usable. It tells apart cases that look the same on
+     * screen, such as a missing result object and a refused request.
+     */
+    private String describeAnswer(IntegralDataResult dataResult) {
+        if(dataResult == null) {
+            return "no result object";
+        }
+        if(!dataResult.isSuccess()) {
+            return "isSuccess=false";
+        }
+        IntegralData data = dataResult.getData();
+        if(data == null) {
+            return "success without data";
+        }
+        ArrayList<IntegralInfo> list = data.getLists();
+        return list == null ? "success without list" : "success, rows=" + list.size();
     }
 
     /**
@@ -316,9 +362,13 @@
      */
     private void handleResult(OKResponseResult result, int isRefresh) {
         if(result == null) {
+            LogUtil.debug(LOG_TAG, "answer without result, isRefresh=" + isRefresh
+                    + ", last request " + lastRequest);
             return;
         }
         IntegralDataResult dataResult = (IntegralDataResult) result.resultObj;
+        LogUtil.debug(LOG_TAG, "answer, isRefresh=" + isRefresh + ", " + describeAnswer(dataResult)
+                + ", last request " + lastRequest);
         if(dataResult == null || !dataResult.isSuccess()) {
             showToast(getString(R.string.request_err));
             if(isRefresh == 1 && statusLayout != null) {
